During a progressive avatar load, the switch icon next to the avatar frame only appears once the final image arrives. The intermediate images are ignored, so the frame can already show a picture while the icon and the image-shown state still say there is none. Callers should be able to ask for the icon and state to follow the first intermediate image instead. If such a load then fails, the icon must be hidden again rather than left visible with nothing behind it. Existing callers must see exactly the behaviour they get today.

The listener follows a Fresco controller and mirrors the load into two things on the owning fragment: the `imageShown` flag and the visibility of `changeIcon`. The final-image callback sets both. A null `ImageInfo` means hidden, and anything else means visible, in which case it also runs `RolodexHelper.showImage` and makes `avatarView` invisible. The failure callback resets only the flag and leaves the icon as it is. The intermediate callback, `onIntermediateSet`, has an empty body.

With progressive JPEGs, Fresco delivers one or more intermediate images before the final one, and the drawee already draws them. Because the listener ignores them, the icon and flag lag behind what the user sees for the whole of the progressive phase. That is the gap I want to close, and only on request, since the fragment's current call builds the listener with just `this`.

My plan is a second constructor that takes a boolean `revealOnIntermediate`. The existing one-argument constructor delegates with `false`, so the fragment's current call behaves exactly as before. I prefer a constructor option to a setter because the choice belongs to the caller building the listener for one load, and a final field makes that explicit. I also considered letting intermediates run the whole final-image path, including `showImage` and hiding `avatarView`. I rejected that, because running that path on every intermediate frame would repeat work the final callback does anyway. The intermediate path only flips the flag and the icon, and it does so once.

Once an intermediate can make the icon visible, the failure path needs care. Today `onFailure` deliberately leaves visibility alone, and for a plain load that is still right, because nothing in this listener made the icon visible during that load. After an intermediate reveal, though, a failure would leave the icon visible over an image that never finished. So I track a private `revealedByIntermediate` flag. `onFailure` hides the icon only when that flag is set, and then clears it. The comment there has to say so, because otherwise it becomes untrue. The final-image callback clears the flag in both of its branches, because those branches set the icon themselves.

The controller may submit a new request through the same listener, so I also override `onSubmit` to clear `revealedByIntermediate` at the start of each load. The raw `BaseControllerListener` is used here the same way it is for `onFinalImageSet`, so the override takes `(String, Object)`. It does not touch the icon or `imageShown`, because today nothing changes them on submit and I don't want to add visible behaviour there.

There are a few edge cases. An intermediate with null `ImageInfo` is ignored, since it shows nothing. Later intermediates after the first are skipped, which avoids repeated `setVisibility` calls. With the option off, `onIntermediateSet` returns at once, so nothing differs from today. If an intermediate reveal is followed by a null final image, the existing null branch already hides the icon and clears `imageShown`, and the tracking flag is reset next to it.

Here are two examples. Take a progressive load with the option on, where an intermediate with real info arrives and then the fetch fails. Under the present lines, the intermediate does nothing and the failure sets `imageShown` to false, leaving the icon as it was before the load. Under the new lines, the intermediate sets `imageShown` to true and the icon to VISIBLE, and the failure sets `imageShown` to false and the icon to INVISIBLE. Now take the same kind of load, the option on, ending in a final image. The intermediate reveals the icon early, and the final callback keeps it VISIBLE, calls `showImage` and hides `avatarView`, just as it does today.

A test should pin down four things. First, the one-argument constructor leaves the icon untouched on intermediates. Second, with the option on, a non-null intermediate sets the flag and the icon, and a null one does not. Third, a failure after an intermediate reveal hides the icon, while a failure without one leaves visibility alone. Fourth, `onSubmit` clears the reveal state, so a failure in a later load does not hide an icon the earlier load revealed.

I also extend the class comment and the intermediate callback's comment to describe the option. That way a reader of `onIntermediateSet` no longer sees it documented as a bare hook.

@@ -10,13 +10,29 @@
 
 /**
  * Tracks the avatar image load and keeps owner.imageShown and the visibility of the switch icon
- * in step with it.
+ * in step with it. Optionally the switch icon can be revealed by the first progressive
+ * intermediate image instead of waiting for the final one.
  */
 class ImageLoadListener extends BaseControllerListener {
     final RolodexInfoFragment owner;
+    /** When true, the switch icon is revealed as soon as an intermediate image arrives. */
+    final boolean revealOnIntermediate;
+    /** Whether an intermediate image has revealed the switch icon during the current load. */
+    private boolean revealedByIntermediate;
 
     ImageLoadListener(RolodexInfoFragment owner) {
+        this(owner, false);
+    }
+
+    ImageLoadListener(RolodexInfoFragment owner, boolean revealOnIntermediate) {
         this.owner = owner;
+        this.revealOnIntermediate = revealOnIntermediate;
+    }
+
+    @Override
+    public void onSubmit(String id, Object callerContext) {
+        // A new load starts; an earlier intermediate reveal no longer applies.
+        revealedByIntermediate = false;
     }
     @Override
     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
@@ -39,10 +55,12 @@
         // A null ImageInfo means no image was set. The frame is hidden but keeps its layout space,
         // since it is INVISIBLE rather than GONE.
         if (imageInfo == null) {
+            revealedByIntermediate = false;
             owner.imageShown = false;
             owner.changeIcon.setVisibility(View.INVISIBLE);
             return;
         }
+        revealedByIntermediate = false;
         owner.imageShown = true;
         owner.changeIcon.setVisibility(View.VISIBLE);
 
@@ -53,13 +71,19 @@
     }
 
     /**
-     * Callback for intermediate images.
+     * Callback for intermediate images. When revealOnIntermediate is set, the first intermediate
+     * image with info marks the image as shown and makes the switch icon visible.
      *
      * @param id an identifier of the image set
      * @param imageInfo information about current intermediate image
      */
     public void onIntermediateSet(String id, @Nullable ImageInfo imageInfo) {
-
+        if (!revealOnIntermediate || imageInfo == null || revealedByIntermediate) {
+            return;
+        }
+        revealedByIntermediate = true;
+        owner.imageShown = true;
+        owner.changeIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -70,7 +94,12 @@
      */
     @Override
     public void onFailure(String id, Throwable throwable) {
-        // Only resets the flag. The frame's visibility is left as it was.
+        // Resets the flag. The frame's visibility is left as it was, unless an intermediate
+        // image revealed it during this load, in which case it is hidden again.
         owner.imageShown = false;
+        if (revealedByIntermediate) {
+            revealedByIntermediate = false;
+            owner.changeIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
